The rename dialog accepts any text. A user can clear the field, or type only spaces, and tap Save, and the track then carries an empty or invisible name. Saving without changing anything also reports a rename to the host fragment although nothing was renamed.

Save should be available, and look available, only while the field holds a non-blank name that differs from the track's current one. This should follow the text as the user types. Spaces around the name should not be stored. Cancelling, and the callback for a real rename, should work as they do now.

The weakness sits in saveMapAction. When there is a target fragment, it copies the text of etMapName straight into track.name and then hands the track to onReNameConfirmed. Nothing between the field and the assignment looks at the text, so an empty string is as good a name as any other.

Take a track called "Morning loop". If the user clears the field and taps Save, the present code sets the name to "" and calls the listener with that track. If the user types three spaces, the name becomes three spaces, which is just as useless in a list. In both cases the old name is overwritten in the Track object before the listener is even called, so the listener cannot recover it from the track it receives.

The unchanged case is milder but still wrong for a dialog whose callback is called onReNameConfirmed. Opening the dialog and tapping Save at once writes the same name back and still reports a rename. TrackingFragment implements the listener and creates the dialog with its mTrack, so it probably stores the track or refreshes something on each callback. That work has no purpose when the name is the same.

I could check the text inside saveMapAction and simply return when it is unusable. That does not fit well here, because onClick goes on to close the dialog after a tap on Save, as the header comment says. The user would see the dialog vanish and the old name remain, with no hint why. Keeping the dialog open instead would need a message, and a message needs a string resource as well as a new path through onClick. Disabling Save makes the rule visible before the tap and leaves the click handling alone.

So the state of btnSaveMap has to follow the field. A TextWatcher on etMapName is the ordinary way to do that, and only afterTextChanged matters, because the rule depends on the finished text and not on which characters moved. The button also needs its state set once when the view is created, since the watcher only reacts to later changes. I do that in watchName, which onViewCreated calls after the field has its prefilled name.

The rule itself is short: the cleaned text must not be empty and must not equal track?.name. Cleaning means trimming whitespace at both ends. It has to be the same cleaning in the button check and in the save, otherwise the button could approve one string while the track receives another. For that reason both go through cleanName. With "Morning loop" as the current name, typing "Morning loop " leaves Save disabled, while the present code would store the trailing space. Typing "  Evening loop " enables Save and stores "Evening loop", where today the spaces would be kept.

One edge case follows from comparing the cleaned text with the stored name exactly as it is. A track that already has spaces around its name, saved before this rule existed, opens with Save enabled if the field shows that name, because the cleaned text differs from the stored one. I think that is right: saving then removes the stray spaces, which is a real change to the name. Trimming the stored name for the comparison as well would make it impossible to clean such a name without changing something else in it.

A track without a name is also simple. If the field starts empty, Save starts disabled, and the first visible character enables it. If the dialog was created with no track at all, any non-blank text enables Save. The tap then sends no callback, because the let on track is skipped, exactly as today. I do not want to turn that odd case into a new behaviour here.

Recreating the view, for example on rotation, needs some thought. Android restores the text of an EditText after onViewCreated, so a half-typed name comes back after the first button check has run. The restore goes through setText, which notifies text watchers, so the button is brought up to date with the restored text. The watcher holds the button it was created for, rather than asking for requireView on each change, so it cannot fail if a late change arrives while the view is being torn down.

Setting isEnabled to false blocks the tap but may not be visible. Whether the button's background has a separate look for the disabled state depends on the layout and the theme, and that would have to be checked. I therefore lower the alpha of the button to 0.4 while it is disabled and return it to 1 when it is enabled. If the style already greys the button, the two effects only add up, and no resource has to be touched.

For callers nothing changes in how the dialog is created or in the signature of the callback. What a listener does notice is that it no longer receives empty names, unchanged names or names with surrounding whitespace from this dialog. The header comment describes saving as writing the edited text into the track, so it has to mention the condition on Save and the trimming.

A test should open the dialog with a track named "Morning loop" and check that Save is disabled at first, that it stays disabled for an empty field, for spaces only and for "Morning loop ", and that it becomes enabled for "Evening loop". It should also put the old name back after a change and see Save disabled again. Saving "  Evening loop " should call the listener once with the name "Evening loop". A last case should recreate the fragment with a changed name in the field and expect Save to be enabled afterwards.

@@ -1,13 +1,16 @@
 /*
  * Lets the user rename an existing Track and sends the renamed Track to the target fragment. It
  * reuses the save dialog layout but always hides the discard button and shows the track-name
- * title. The Track comes from the arguments set by newInstance; saving writes the edited text into
- * it and calls onReNameConfirmed. Any click then closes the dialog.
+ * title. The Track comes from the arguments set by newInstance. Save is enabled only while the field
+ * holds a non-blank name that differs from the Track's current one; saving writes the trimmed text
+ * into the Track and calls onReNameConfirmed. A click on save or cancel then closes the dialog.
  */
 package com.mobile.basemap.dialogs
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +67,58 @@
         view.findViewById<View>(R.id.btnDiscardMap).setVisibility(View.GONE)
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.select_track_name)
 
+        // Runs after the prefill, so that the save button starts in the right state for it.
+        watchName()
+
         // Places the cursor at the end of the prefilled name.
         requireView().findViewById<EditText>(R.id.etMapName).setSelection(requireView().findViewById<EditText>(R.id.etMapName).text.length)
     }
 
+
+    /**
+     * Sets the state of the save button for the current text and again after every change to it,
+     * including the text that Android restores when the view is recreated.
+     */
+    private fun watchName() {
+        val saveButton = requireView().findViewById<Button>(R.id.btnSaveMap)
+        val nameField = requireView().findViewById<EditText>(R.id.etMapName)
+
+        updateSaveButton(saveButton, nameField.text)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSaveButton(saveButton, text)
+            }
+        })
+    }
+
+    private fun updateSaveButton(saveButton: Button, text: CharSequence?) {
+        val enabled = isNewName(cleanName(text))
+        saveButton.isEnabled = enabled
+        // The button style may not show the disabled state, so the button is dimmed as well.
+        saveButton.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * The name as it is stored: the typed text without whitespace at either end.
+     */
+    private fun cleanName(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Expects a cleaned name. Without a Track, every non-empty name counts as new.
+     */
+    private fun isNewName(name: String): Boolean {
+        return name.isNotEmpty() && name != track?.name
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
@@ -88,7 +139,8 @@
         // Only a target fragment gets the result, and it must implement Listener; without one, the
         // typed name is dropped.
         if (targetFragment != null) {
-            track?.name = requireView().findViewById<EditText>(R.id.etMapName).text.toString()
+            // The same cleaning as in the check that enabled the save button.
+            track?.name = cleanName(requireView().findViewById<EditText>(R.id.etMapName).text)
             (targetFragment as Listener?)?.let {
                 // The rename is written into the Track first, so the callback receives the updated
                 // object.
@@ -107,6 +159,9 @@
         private const val ARG_MAPNAME: String = "arg_map_name"
         private const val ARG_MAP_BOUNDARY: String = "arg_map_boundary"
 
+        // Opacity of the save button while the typed name cannot be saved.
+        private const val DISABLED_ALPHA: Float = 0.4f
+
         fun newInstance(parcelable: Parcelable?): MapReNameConfirmationDialog {
             val dialog = MapReNameConfirmationDialog()
             val bundle = Bundle()
